When sharing the patient QR image fails, the loading dialog simply disappears and the user is told nothing. It looks the same as a cancelled share, and the only way forward is to press share again and pick the channel a second time. After a failed share, the screen should say that it failed and offer to try the same channel again directly, without going back through the share board. Declining leaves the user on the screen as today. A cancelled share must not prompt, and a failure that arrives once the screen has closed must not either.

The failure path is very thin at the moment. `onError` takes the message from the throwable, writes it to the log together with the channel, and calls `shareDialog?.dismiss()`. The log helps a developer, but the person holding the phone only sees a spinner vanish. The file's opening comment describes error and cancel in the same breath, both merely hiding the loading dialog, so a share that broke and a share the user abandoned look identical on screen.

The listener already has what a better response needs. `onError` receives `share_media`, the channel that was just attempted, and today that value goes only into the log line. If I carry it into a prompt, the user can confirm once and repeat exactly the attempt that failed. A toast would be smaller, but it would only report the failure and still send the user back to the button and the board to choose a channel they have already chosen.

What stands in the way is the shape of `share()`. It creates the image, the `ShareAction`, the board configuration and the listener in one run, and ends in `.open(config)`. The only thing that method can do is open the board. A retry needs the same image and the same listener with a different ending, so I separate the common part into `createShareAction()`, which returns the prepared action. `share()` then adds the display list and opens the board, while a new `shareTo(media)` sets the platform and shares at once. Copying the setup into a second method would leave two image addresses and two listeners to keep in step.

I also considered keeping the failed `ShareAction` and calling it again. I prefer a fresh one for each attempt, because the old one has been given a display list for the board, and I would have to check how the SDK treats an action that is used a second time with a platform set. Building a new one is cheap and matches what `share()` does already, since it constructs its own action on every call.

Take a failure on `SHARE_MEDIA.WEIXIN` with the throwable message "timeout". Under the present lines the log gets `UShare: onError:WEIXIN===throwable:timeout`, assuming the enum prints its plain name, the loading dialog is dismissed, and nothing more happens. With the new lines the log entry and the dismissal are the same, and then a dialog asks "分享失败，是否重试？". Pressing "重试" calls `shareTo(SHARE_MEDIA.WEIXIN)`, which goes straight to that channel. Pressing "取消" closes the prompt and does nothing else. Had the failure been on `WEIXIN_CIRCLE`, the retry would go to `WEIXIN_CIRCLE`, because the prompt holds the value it was given and no default channel is involved.

The retry runs with the same kind of listener, so a second failure produces the prompt again. I think that is right: each round needs a deliberate press, so nothing loops on its own, and a user whose network is still down can stop at any time. `showRetryDialog` dismisses any earlier prompt before it shows a new one, so two failures arriving close together cannot stack. The loading dialog is dismissed before the prompt appears, which keeps the spinner from sitting underneath it.

Timing matters more than anything else here. Sharing probably takes the user out to WeChat and back, so an error can arrive while this activity is paused, or after it has gone altogether. Showing a dialog on a finished or destroyed activity throws, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The second check covers an activity that the system has recreated, where the old instance is destroyed without ever having been finished. In both cases the failure is still logged, as it is now.

The prompt should not follow the loading dialog's lifetime. `onPause` dismisses `shareDialog`, which suits a spinner, but the same treatment would throw the retry offer away whenever something briefly covers the screen. I therefore leave `onPause` alone and dismiss `retryDialog` in `onDestroy`, before the call to super, so its window does not outlive the activity. The assumption is that the base class leaves `onDestroy` open to overriding, as it evidently does `onPause`.

For the prompt I use the platform's `android.app.AlertDialog`, because it works whichever activity class sits beneath `BaseTitleActivity` and needs only one import. Nothing changes for whoever opens the screen: the personal page starts this activity by class alone, and the retry needs no extra from it. The opening comment does need correcting, since it says that `share()` builds the action and attaches the listener, which will now be the job of `createShareAction()`.

A test should pin down that an error shows the prompt, that its positive button shares to the channel that failed and not to the other one, and that its negative button starts nothing. It should also check that a cancel shows no prompt, that an error delivered after the activity is finished neither throws nor shows anything, and that the prompt survives a pause but is closed on destroy. The listener is created inside a private method, so such a test would probably have to capture it through a stand-in for `ShareAction`. The ordinary path deserves a check as well: the board must still open with the two WeChat channels and the indicator hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed share screen whose title-bar right button starts a Umeng share of one remote
- * image, limited to WeChat and WeChat Moments. share() builds the ShareAction, attaches a listener
- * and opens the share board. The listener and onPause share the shareDialog field: the listener
- * shows a loading dialog when sharing starts and hides it on error or cancel, and onPause hides it
- * on the way out.
+ * image, limited to WeChat and WeChat Moments. share() opens the share board and shareTo() goes
+ * straight to one channel; both use the ShareAction and listener from createShareAction(). The
+ * listener and onPause share the shareDialog field: the listener shows a loading dialog when
+ * sharing starts and hides it on error or cancel, and onPause hides it on the way out. After an
+ * error the listener also offers to retry the same channel.
  */
 package com.alleno.prototype.module.personal.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.alleno.prototype.R
@@ -41,15 +43,27 @@
     }
 
     private fun share() {
+        val config = ShareBoardConfig()
+        // The config only takes effect through open(config) at the end of the chain below.
+        config.setIndicatorVisibility(false)
+        createShareAction()
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .open(config)
+    }
+
+    /**
+     * Shares to one channel directly, without opening the share board.
+     */
+    private fun shareTo(media: SHARE_MEDIA) {
+        createShareAction().setPlatform(media).share()
+    }
+
+    private fun createShareAction(): ShareAction {
         val image = UMImage(this, "http://images.example/app/icon/etyy/patient/share/share_patient.png?x-oss-process=image/resize,p_50")
         // The image is its own thumbnail, so no second image is supplied.
         image.thumb = image
         val shareAction = ShareAction(this)
         shareAction.withMedia(image)
-        val config = ShareBoardConfig()
-        // The config only takes effect through open(config) at the end of the chain below.
-        config.setIndicatorVisibility(false)
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
         shareAction.setCallback(object : UMShareListener {
             override fun onStart(share_media: SHARE_MEDIA) {
                 Logger.c("UShare: onStart:$share_media")
@@ -69,13 +83,33 @@
                 val msg = throwable.message
                 Logger.c("UShare: onError:" + share_media + "===throwable:" + msg)
                 shareDialog?.dismiss()
+                showRetryDialog(share_media)
             }
 
             override fun onCancel(share_media: SHARE_MEDIA) {
                 Logger.c("UShare: onCancel:$share_media")
                 shareDialog?.dismiss()
             }
-        }).open(config)
+        })
+        return shareAction
+    }
+
+    /**
+     * The offer to repeat a failed share. This field is null until a share fails.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetryDialog(media: SHARE_MEDIA) {
+        // The error can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("分享失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> shareTo(media) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -89,4 +123,10 @@
         shareDialog?.dismiss()
     }
 
+    override fun onDestroy() {
+        // Unlike the loading dialog, the retry offer survives a pause and goes with the screen.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
